The list dialog adapter is frozen at construction: the single/multiple mode and whether the check box is shown can only be chosen through the constructor. A screen that keeps one adapter, such as one held as a field, has to build a new adapter whenever it wants a different mode, check box visibility or item list. Even a setter would not be enough today, because recycled rows keep their old drawable and a hidden check box never reappears. Callers should be able to change these settings on an existing adapter, and the rows should redraw to match. Existing constructor calls must keep behaving exactly as now.

Today the adapter takes three settings in its constructors: the list of TagItem rows, isMultiple and isShowCheckBox. None of them has a setter. The code leans on that in two places, and its own comments say so. The check or radio drawable is set only inside the branch that inflates a new row, and the comment there says recycled views keep the right drawable only because isMultiple has no setter. The visibility code only ever calls setVisibility(View.GONE) when isShowCheckBox is false, and the comment notes that nothing makes the box visible again.

That is safe as long as an adapter never changes, but it rules out reuse. One screen keeps the adapter in a field (dialogAdapter, built with multiple false and checkbox false). Many others build a fresh adapter for every operations dialog. A caller that wants the same dialog to switch between picking one course and picking several, or to show check boxes for one use and hide them for another, must throw the adapter away and build a new one. Adding a setter on its own would be worse than nothing. Flipping isMultiple would leave every recycled row with the old drawable. Flipping isShowCheckBox back to true would leave recycled rows with a GONE check box forever.

So the real work is in getView. Every bind has to bring the row in line with the current settings, not only a newly inflated row. For visibility the fix is direct: set VISIBLE or GONE on every bind from isShowCheckBox. For a row bound with the flag true, this now also calls setVisibility(View.VISIBLE). The check box in the item layout is probably visible by default, so nothing a caller sees changes there.

For the drawable I could call setBackgroundResource on every bind. The same getView already writes the check state in both branches on every bind, so that pattern has precedent. But reloading a drawable resource for every row on every scroll is needless churn when the mode almost never changes. Instead, the ContentHolder records which mode its check box was last styled for, as a Boolean that starts null. A private helper sets the check or radio drawable only when that record is null or differs from the current isMultiple, then stores the new value. A freshly inflated row gets styled on its first bind, just as it does now at inflation. A recycled row is left alone unless the mode has changed since it was drawn.

The public additions are getters and setters for the two flags, plus a way to replace the item list. setMultiple and setShowCheckBox return early when the value does not change, and otherwise call notifyDataSetChanged, which BaseAdapter provides. That way a list on screen redraws right away and callers do not need to remember to notify. Replacing the items also notifies. getTagItems still returns the very list the rows are drawn from, so its comment stays true; after a replacement it returns the new list.

Selection is the edge case I have to decide on. The adapter never writes isSelected. It only reads it, and the class comment says the selection lives in the TagItem list. If a caller switches from multiple to single while three items are selected, the rows show three radio marks. I leave that to the caller rather than have the setter quietly clear flags on the caller's objects. The adapter has no single-choice enforcement today either, and changing the items behind a caller's back would be a surprise that getTagItems users such as the loop in TweetPubView would notice.

One example with the present code: an adapter built as (items, false, context, false) binds row 0 and hides its check box. If isShowCheckBox could somehow become true afterwards, the recycled view for row 0 would still be GONE, because only the false branch touches visibility. With the new code, calling setShowCheckBox(true) on that adapter notifies, the recycled row is rebound, and its check box is set to View.VISIBLE.

A second example: an adapter built as (classList, true, this) styles each inflated row with widget_check_box and records true in the holder. After setMultiple(false), the same recycled holders are rebound. The stored true differs from the current false, so the helper sets widget_radio_box and records false. Later binds with the mode unchanged skip the drawable call entirely.

Every existing constructor call compiles unchanged and gets the same result. With no setter called, a row is styled once on its first bind with the drawable that matches the constructor's mode. It stays hidden when the four-argument constructor passed false, and otherwise it gets the same check state and title. The default of true for isShowCheckBox stays. Only its comment changes, because it is no longer true that the constructor is the only way to turn it off. The class comment and the two getView comments that describe the old restriction also have to be rewritten, since they would otherwise state things that no longer hold. The new comments explain why each bind reapplies the settings.

A test should bind a row with isShowCheckBox false, call setShowCheckBox(true), and rebind the same convertView, then expect VISIBLE. A matching test should rebind after setMultiple and check that the drawable changes exactly once per mode switch. A test with a DataSetObserver should confirm that setting the same value again does not fire onChanged, while a real change or setTagItems fires it once. A final check should confirm that getTagItems returns the replaced list after setTagItems.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TagItem entries as rows with a check box and a title, for single or multiple
- * choice. The mode only picks the check box background (check or radio drawable) when a row view
- * is first inflated. Each bind reads the checked state from the item's isSelected, so the
+ * choice. The mode picks the check box background (check or radio drawable). The mode, the check
+ * box visibility and the item list can be changed after construction, and every bind applies the
+ * current values to the row. Each bind reads the checked state from the item's isSelected, so the
  * selection lives in the TagItem list, which getTagItems hands back to callers.
  */
 package cn.teldebex.xiaoxin.adapter;
@@ -26,7 +27,7 @@
 	private List<TagItem> mTagItems;
 	private Context context;
 	/**
-	 * Defaults to true, and only the four-argument constructor can turn it off.
+	 * Defaults to true. The four-argument constructor or setShowCheckBox can turn it off.
 	 */
 	private boolean isShowCheckBox = true;
 
@@ -73,24 +74,16 @@
 			holder = new ContentHolder();
 			holder.checkBox = (CheckBox) view
 					.findViewById(R.id.item_notifacation_receiver_checkbox);
-			// The background is set only at inflation; isMultiple has no setter, so recycled views
-			// keep the right drawable.
-			if (isMultiple) {
-				holder.checkBox.setBackgroundResource(R.drawable.widget_check_box);
-			} else {
-				holder.checkBox.setBackgroundResource(R.drawable.widget_radio_box);
-			}
 			holder.tvTitle = (TextView) view
 					.findViewById(R.id.item_notifacation_receiver_title);
 			view.setTag(holder);
 		} else {
 			holder = (ContentHolder) view.getTag();
 		}
-		// Nothing here makes the box visible again, which holds only because the flag cannot
-		// change after construction.
-		if (!isShowCheckBox) {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		// The mode and the visibility can change after construction, so every bind brings a
+		// recycled row in line with the current settings.
+		applyCheckBoxStyle(holder);
+		holder.checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 		TagItem item = mTagItems.get(position);
 		// Both branches set the state explicitly so that a recycled row does not keep the previous
 		// item's check mark.
@@ -103,8 +96,27 @@
 		return view;
 	}
 
+	/**
+	 * Sets the check or radio drawable, but only when the row has not been styled yet or was
+	 * styled for the other mode, so ordinary scrolling does not reload the drawable.
+	 */
+	private void applyCheckBoxStyle(ContentHolder holder) {
+		if (holder.styledAsMultiple != null
+				&& holder.styledAsMultiple.booleanValue() == isMultiple) {
+			return;
+		}
+		if (isMultiple) {
+			holder.checkBox.setBackgroundResource(R.drawable.widget_check_box);
+		} else {
+			holder.checkBox.setBackgroundResource(R.drawable.widget_radio_box);
+		}
+		holder.styledAsMultiple = Boolean.valueOf(isMultiple);
+	}
+
 	class ContentHolder {
 		public CheckBox checkBox;
+		/** The mode the check box drawable was last set for, or null before the first bind. */
+		public Boolean styledAsMultiple;
 		public TextView tvTitle;
 	}
 
@@ -115,4 +127,43 @@
 		return mTagItems;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws. getTagItems returns this list afterwards.
+	 */
+	public void setTagItems(List<TagItem> items) {
+		this.mTagItems = items;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiple() {
+		return isMultiple;
+	}
+
+	/**
+	 * Switches between the check and the radio drawable. The isSelected flags of the items are
+	 * left as they are; the caller decides what stays selected.
+	 */
+	public void setMultiple(boolean isMultiple) {
+		if (this.isMultiple == isMultiple) {
+			return;
+		}
+		this.isMultiple = isMultiple;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckBox() {
+		return isShowCheckBox;
+	}
+
+	/**
+	 * Shows or hides the check box on every row, including rows that are already on screen.
+	 */
+	public void setShowCheckBox(boolean isShowCheckBox) {
+		if (this.isShowCheckBox == isShowCheckBox) {
+			return;
+		}
+		this.isShowCheckBox = isShowCheckBox;
+		notifyDataSetChanged();
+	}
+
 }
